After a smoke is recorded, the button stays disabled for two minutes, but nothing tells the user why or for how long. It looks broken until it quietly comes back. The button should show how much of the wait is left, count down second by second, and return to its normal label when it is enabled again. The countdown should stop while the screen is not visible or the button is hidden in the Forbidden state, and pick up correctly when it comes back. The two-minute rule itself stays as it is.

Today updateButtonState does three things in the Allowed state. It makes the button visible, works out how long ago the last smoke was from databaseManager.getLastSmokeTime(), and compares that against BUTTON_DISABLED_TIMEOUT, which is two minutes. If the wait is not over, it disables the button and posts one anonymous Runnable that fires when the wait should end. The isMessageSchedulled flag keeps it from posting twice. The user only ever sees a greyed-out button, with no hint of when it comes back.

The timing data is already here. At the moment the button is disabled, the code knows exactly how many milliseconds remain: BUTTON_DISABLED_TIMEOUT minus timeEllapsedSinceLastPressed. The only thing missing is putting that number on the screen and refreshing it. The button is the natural place for it, because the user is already looking there. The countdown only means anything while the button is disabled.

I keep the existing scheme of one pending re-check guarded by isMessageSchedulled, but shorten its interval. The re-check now wakes up whenever the displayed second changes. On each wake-up updateButtonState runs again: it either rewrites the label and schedules the next wake-up, or finds the wait over, enables the button and restores the label. The timeout decision stays in one place, the same comparison against BUTTON_DISABLED_TIMEOUT as now, so the countdown cannot disagree with the enabled state.

I considered a separate timer that just decrements a counter each second. I rejected it because the counter would drift from the stored last smoke time, and it would need its own end condition. Recomputing from System.currentTimeMillis() on every tick keeps it exact.

The displayed value is the remaining time rounded up to whole seconds, formatted as minutes and two-digit seconds. It is appended in parentheses to the button's own text. Rounding up means the label never shows 0:00 while the button is still disabled. The last visible value is 0:01, and the next tick enables the button.

The delay to the next tick is the remaining time modulo COUNTDOWN_TICK (1000 ms), or a full 1000 ms when that remainder is zero. This lands each wake-up right on the boundary where the shown second changes. The final wake-up comes exactly when the timeout ends, not up to a second later.

Take 30 s elapsed. The present code disables the button and posts one re-check 90 000 ms later, with no visible change. Under the new lines the label reads "(1:30)" after the original text, and the next tick comes in 1000 ms, giving "(1:29)".

Take 30.4 s elapsed. Then 89 600 ms remain, the label shows 1:30, and the next tick comes after 600 ms, when 89 000 ms remain and the label shows 1:29. When 400 ms remain the label shows 0:01, the tick fires 400 ms later, the elapsed time reaches the timeout, and the button is enabled with its plain text.

To restore the plain text I need the button's label as inflated. I capture it into startSmokingLabel in instantiateItem, right after findViewById for the button. That runs before the updateState call at the end of that method, so no countdown text has been applied yet. A recreated view gets a freshly inflated button, so the capture is redone and stays correct. I avoid a new string resource: the original label plus a number needs no translation. I format with Locale.getDefault(), which needs a java.util.Locale import.

The anonymous Runnable becomes a single final field, buttonCountdownTick, so I can remove exactly that callback. It still clears isMessageSchedulled before calling updateButtonState, as the current Runnable does, so the re-check can post the next one.

A small cancelButtonCountdown helper removes that callback and clears the flag. It is called in two situations. The first is the Forbidden branch of updateButtonState: the button is invisible there, and ticking every second for a hidden label is pointless. The next Allowed state calls updateButtonState through updateState and starts a fresh countdown.

The second is onStop, because per-second ticks while the fragment is not visible only burn wake-ups. Its counterpart is a new onStart that calls updateButtonState, which rewrites the label at once and resumes the ticks. On the very first onStart the pager pages probably do not exist yet, so startSmokingBtn is null and the existing null check makes it a no-op. databaseManager is set in onActivityCreated, which comes before onStart, so reading it there is safe. onDestroyView keeps its removeCallbacksAndMessages(null) and flag reset. That still covers the callback, since this runnable is the only thing posted on the handler.

There are a few edge cases. When updateState calls updateButtonState while a tick is pending, the label is refreshed immediately and no second tick is posted; the pending one fires on schedule. A click only happens while the button is enabled, so no tick is pending then. After increaseSmokeCounter, updateButtonState sees almost the full two minutes, shows 2:00, and posts a tick a bit under a second later.

If the stored last smoke time lies in the future, for example after a clock change, the present code keeps the button disabled for more than two minutes. The new code does the same but now shows the longer wait. I leave that rule alone, since changing it is not part of this task.

Comments need mending in a few places: the class header describing a single delayed re-check, the updateButtonState javadoc whose example says the re-check is posted 90 s later, and the click comment about a re-check for the full two minutes.

A test should pin down the rounding: 89 600 ms remaining shows 1:30 with a 600 ms delay, and 90 000 ms shows 1:30 with a 1000 ms delay. It should check that the button is enabled with its original text exactly when the elapsed time reaches BUTTON_DISABLED_TIMEOUT. It should also check that no callback remains pending after onStop or after a switch to Forbidden.

@@ -4,8 +4,9 @@
  * fills the view fields; on the last page it sets isViewReady and calls updateState, which does
  * nothing before that. updateState picks icon and text by Forbidden or Allowed, hands the state to
  * the timer and leaves the button to updateButtonState. When the button is too recent to enable,
- * updateButtonState posts one delayed re-check on the shared Handler, guarded by
- * isMessageSchedulled.
+ * updateButtonState shows the remaining wait on its label and keeps one re-check pending on the
+ * shared Handler, guarded by isMessageSchedulled, until the button can be enabled; the re-checks
+ * pause while the fragment is stopped.
  */
 package com.jalrovex.stopsmoking.fragments;
 
@@ -30,6 +31,8 @@
 import com.jalrovex.stopsmoking.view.TimerView;
 import com.jalrovex.stopsmoking.view.ViewPagerTabs;
 
+import java.util.Locale;
+
 public class InProgressFragment extends StateFragment {
 
     /**
@@ -41,6 +44,10 @@
      * but 2 min 1 s does not, since 1 is below 3.
      */
     private static final int TIME_WAIT_TOLLERANCE = 3;
+    /**
+     * The button label counts down the disabled time in whole seconds.
+     */
+    private static final long COUNTDOWN_TICK = 1000;
     public static final String TAG = InProgressFragment.class.getSimpleName();
     private ViewPagerTabs pagerTabs;
     private ViewPager viewPager;
@@ -62,6 +69,23 @@
      * True while a re-check is pending, so repeated calls post at most one runnable.
      */
     private boolean isMessageSchedulled;
+    /**
+     * The button's text as inflated, shown once it is enabled again and used as the prefix of the
+     * countdown label.
+     */
+    private CharSequence startSmokingLabel;
+    /**
+     * The posted re-check; kept as one instance so it can be removed without touching anything else.
+     */
+    private final Runnable buttonCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared first, so that this re-check can post the next one.
+            isMessageSchedulled = false;
+            updateButtonState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,20 @@
         // updateButtonState and the button click both read this manager, so it must be set before
         // they run.
         databaseManager = ((StopSmokingApplication) getActivity().getApplication()).getDatabaseManager();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown is paused while stopped; bring the label up to date and resume it.
+        updateButtonState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the label while stopped, so there is no point in ticking every second.
+        cancelButtonCountdown();
     }
 
     @Override
@@ -152,38 +190,56 @@
 
     /**
      * The button is enabled only once BUTTON_DISABLED_TIMEOUT has passed since the
-     * stored last smoke time. For example, if 30 s have passed, it stays disabled and a re-check
-     * is posted 90 s later.
+     * stored last smoke time. Until then it stays disabled and its label shows the remaining time,
+     * refreshed whenever the shown second changes. For example, if 30.4 s have passed, 89.6 s
+     * remain: the label ends in "(1:30)" and the next re-check is posted 600 ms later.
      */
     private void updateButtonState() {
 
         if (startSmokingBtn != null && currentState != null) {
             if (currentState.getState() == SemaforeState.State.Forbidden) {
                 startSmokingBtn.setVisibility(View.INVISIBLE);
+                // A hidden button needs no countdown; the next Allowed state starts a fresh one.
+                cancelButtonCountdown();
             } else {
                 startSmokingBtn.setVisibility(View.VISIBLE);
                 final long timeEllapsedSinceLastPressed = System.currentTimeMillis() - databaseManager.getLastSmokeTime();
                 if (timeEllapsedSinceLastPressed >= BUTTON_DISABLED_TIMEOUT) {
                     startSmokingBtn.setEnabled(true);
+                    startSmokingBtn.setText(startSmokingLabel);
                 } else {
+                    final long remaining = BUTTON_DISABLED_TIMEOUT - timeEllapsedSinceLastPressed;
                     startSmokingBtn.setEnabled(false);
+                    startSmokingBtn.setText(formatCountdownLabel(remaining));
                     if (!isMessageSchedulled) {
-
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Cleared first, so that a smoke recorded meanwhile gets its own
-                                // re-check.
-                                isMessageSchedulled = false;
-                                updateButtonState();
-                            }
-                        }, BUTTON_DISABLED_TIMEOUT - timeEllapsedSinceLastPressed);
+                        // Wake up exactly when the shown second changes, which for the last second
+                        // is the moment the timeout ends.
+                        final long untilNextSecond = remaining % COUNTDOWN_TICK;
+                        handler.postDelayed(buttonCountdownTick,
+                                untilNextSecond == 0 ? COUNTDOWN_TICK : untilNextSecond);
                         isMessageSchedulled = true;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes a pending re-check, if any, so that the next updateButtonState may post a new one.
+     */
+    private void cancelButtonCountdown() {
+        handler.removeCallbacks(buttonCountdownTick);
+        isMessageSchedulled = false;
+    }
+
+    /**
+     * Appends the remaining time, rounded up to whole seconds, to the button's own text, so the
+     * label never reads 0:00 while the button is still disabled.
+     */
+    private CharSequence formatCountdownLabel(long remainingMillis) {
+        final long totalSeconds = (remainingMillis + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+        return String.format(Locale.getDefault(), "%s (%d:%02d)", startSmokingLabel,
+                totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -210,13 +266,15 @@
                 stateTextView = view.findViewById(R.id.state_text);
                 timer = view.findViewById(R.id.countdown_timer);
                 startSmokingBtn = view.findViewById(R.id.start_smoke);
+                // Taken before the first updateState below can replace it with a countdown.
+                startSmokingLabel = startSmokingBtn.getText();
                 startSmokingBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // After a smoke is recorded, the re-check sees a fresh last smoke time,
-                        // disables the button and, if nothing is pending, posts a re-check for the
-                        // full two minutes.
+                        // disables the button and starts the countdown on its label from the full
+                        // two minutes.
                         databaseManager.increaseSmokeCounter();
                         updateButtonState();
                     }
